There is currently no way for a sending process to create a speed-up request. The only constructor takes a Parcel and is protected, so a record can exist only after it has been read back from a parcel.

Senders need a supported way to build a request: set the caller, the five option flags, the reason, extras and callback, and collect excluded user ids and package names one at a time without duplicates. Anything left unset should keep today's wire meaning of "nothing", a null array, so receivers see no difference.

Right now the class declares exactly one constructor, `SpeedUpRequestRecord(Parcel in)`, and it is protected. Because a constructor is declared, Java does not supply an implicit no-argument one. Code outside the package or outside a subclass cannot write `new SpeedUpRequestRecord()`; it does not compile. The record can only come into being through `CREATOR.createFromParcel`. That covers the receiving side and nothing else. The sending side has no supported way to produce the object it is supposed to write.

The fields are all public, so once an instance exists it can be filled by hand. The gap is only that no instance can be made. The smallest repair is a public no-argument constructor that leaves every flag false and every reference null, which is what Java field defaults give. I will add that. On its own, though, it leaves senders assembling the two exclusion arrays themselves. Those arrays are the awkward part of this record: user ids arrive one at a time, the same package can be named twice, and an `int[]` cannot grow.

So the main piece is a nested `Builder`. It has one setter per scalar field: caller, the five flags, reason, extras and callback. The two exclusion lists are collected through `addExcludedUserId` and `addExcludedPkgName`, each backed by a `LinkedHashSet`. The set removes duplicates, and the linked order keeps ids and names in the order they were added. Receivers and `toString` then see a stable sequence rather than hash order. That is why `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util.Arrays` import.

I weighed two alternatives that the code itself suggests. The first is a public all-arguments constructor. With eleven parameters, five of them adjacent booleans, it is too easy to swap `includeVisibleApps` and `includePerceptibleApps` without any compiler complaint. The second is to widen the Parcel constructor. That would not help, since a sender has no parcel to give it. A builder names every flag at the call site, so it fits this record better.

The key design decision is what `build()` does with an exclusion list that received nothing. `readFromParcel` pairs `createIntArray` and `createStringArray` with `writeIntArray` and `writeStringArray`, and a null array written on one side reads back as null on the other. Any code that already handles these records is therefore used to null meaning "no exclusions". If the builder produced empty arrays instead, the wire bytes would change from the null-array marker to a zero-length array, and `toString` would print `[]` instead of `null`.

To avoid that, `build()` fills `excludedUserIds` and `excludedPkgNames` only when the matching set is non-empty, and otherwise leaves them null. I am extending the comment next to the array reads in `readFromParcel` to record this, so the pairing and the builder's behaviour are described in one place.

Null package names are skipped in `addExcludedPkgName`. A null entry excludes nothing meaningful, and keeping it would only put a `null` element into the array that `writeStringArray` sends. User ids are primitives, so that question does not arise for them.

`extras` is copied with `new Bundle(extras)` at build time. A caller who keeps using the same Bundle after `build()`, or who builds several records from one builder, then does not share mutable state between records. The arrays are freshly created on every `build()` call for the same reason, so one builder can safely produce more than one record.

The caller record and callback are passed through as they are. The caller can legitimately be null: `writeTypedObject` and `readTypedObject` already handle that, and `toString` prints it as "null". The callback can also be null, because `writeToParcel` sends a null binder in that case. The builder adds no check that would reject either.

Nothing in `writeToParcel`, `readFromParcel`, `CREATOR`, `describeContents` or `toString` changes. The field order and encodings on the wire stay as they are, so a receiver built from the current code reads a builder-made record without any difference.

The subclass-facing `protected SpeedUpRequestRecord(Parcel in)` stays. `CREATOR` keeps calling it, and the new public constructor sits beside it. Existing subclasses, if there are any, still compile. Three comments need updating. The class header gains a sentence on how senders build a record. The `callback` javadoc, which speaks only of the reading side, gains a line for the sending side. The array comment in `readFromParcel` gains the null-when-empty rule described above.

A concrete example: `new Builder().setShowResult(true).addExcludedUserId(0).addExcludedUserId(10).addExcludedUserId(0).setReason("boost").build()`. Under the present code there is no such builder, and `new SpeedUpRequestRecord()` does not even compile. With the new code it produces a record whose `excludedUserIds` is {0, 10}, with the duplicate 0 dropped and the order kept. `excludedPkgNames` is null, because nothing was added to it. `toString` therefore contains `showResult: true`, `excludedUserId: [0, 10]`, `excludedPkgNames: null` and `reason: boost`. After a trip through a parcel, the pkg-name array reads back as null again. A second example: `new Builder().build()` gives a record identical to `new SpeedUpRequestRecord()`. All five flags are false and every reference is null, and `toString` prints "null" for caller, both arrays, reason, extras and callback.

A test should pin down a few things. Duplicates are collapsed and insertion order is kept. Empty lists stay null both before and after a write-and-read round trip. A null package name is ignored. Mutating the Bundle passed to `setExtras` after `build()` does not alter the record's `extras`. Every flag set on the builder survives `writeToParcel` followed by `CREATOR.createFromParcel`. Calling `build()` twice yields records whose arrays are distinct objects.

@@ -4,7 +4,9 @@
  * readFromParcel handle the fields in one fixed order. Booleans go as ints, the reason goes
  * through ParcelStrings and the callback goes as a strong binder. The constructor used by CREATOR
  * delegates to readFromParcel, so any field change must be made in both methods. toString renders
- * every field on one line.
+ * every field on one line. Senders create a record with the public no-argument constructor or,
+ * more conveniently, with the nested Builder, which collects excluded ids and names without
+ * duplicates and leaves anything unset at its empty value.
  */
 package com.sp.sdk.speedup;
 
@@ -20,6 +22,8 @@
 import app.process2.ParcelStrings;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 加速请求记录
@@ -38,9 +42,16 @@
     public Bundle extras;
     /**
      * On the reading side this comes from SpObserverStub.asInterface applied to the binder that
-     * writeToParcel sent.
+     * writeToParcel sent. On the sending side it is set directly or through the Builder and may
+     * stay null.
      */
     public MiscObserver callback;
+
+    /**
+     * Creates an empty record: every flag is false and every other field is null.
+     */
+    public SpeedUpRequestRecord() {
+    }
 
     protected SpeedUpRequestRecord(Parcel in) {
         readFromParcel(in);
@@ -57,7 +68,8 @@
         this.includePerceptibleApps = in.readInt() == 1;
         this.showResult = in.readInt() == 1;
         // These pair with writeIntArray and writeStringArray; a null array written there reads
-        // back as null.
+        // back as null. The Builder leaves an array null when nothing was added to it, so
+        // "nothing excluded" travels as null rather than as an empty array.
         this.excludedUserIds = in.createIntArray();
         this.excludedPkgNames = in.createStringArray();
         // The reason goes through ParcelStrings on both sides, so those two helpers must stay
@@ -116,6 +128,109 @@
         }
     };
 
+    /**
+     * Builds a record on the sending side. Fields that are never set keep the values of a freshly
+     * constructed record. Excluded user ids and package names are collected without duplicates,
+     * in the order they were first added.
+     */
+    public static final class Builder {
+        private SpCallerRecord caller;
+        private boolean needRemoveTask;
+        private boolean includeLockedTasks;
+        private boolean includeVisibleApps;
+        private boolean includePerceptibleApps;
+        private boolean showResult;
+        private final Set<Integer> excludedUserIds = new LinkedHashSet<>();
+        private final Set<String> excludedPkgNames = new LinkedHashSet<>();
+        private String reason;
+        private Bundle extras;
+        private MiscObserver callback;
+
+        public Builder setCaller(SpCallerRecord caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public Builder setNeedRemoveTask(boolean needRemoveTask) {
+            this.needRemoveTask = needRemoveTask;
+            return this;
+        }
+
+        public Builder setIncludeLockedTasks(boolean includeLockedTasks) {
+            this.includeLockedTasks = includeLockedTasks;
+            return this;
+        }
+
+        public Builder setIncludeVisibleApps(boolean includeVisibleApps) {
+            this.includeVisibleApps = includeVisibleApps;
+            return this;
+        }
+
+        public Builder setIncludePerceptibleApps(boolean includePerceptibleApps) {
+            this.includePerceptibleApps = includePerceptibleApps;
+            return this;
+        }
+
+        public Builder setShowResult(boolean showResult) {
+            this.showResult = showResult;
+            return this;
+        }
+
+        public Builder addExcludedUserId(int userId) {
+            this.excludedUserIds.add(userId);
+            return this;
+        }
+
+        // A null package name excludes nothing, so it is ignored.
+        public Builder addExcludedPkgName(String pkgName) {
+            if (pkgName != null) {
+                this.excludedPkgNames.add(pkgName);
+            }
+            return this;
+        }
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setCallback(MiscObserver callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SpeedUpRequestRecord build() {
+            SpeedUpRequestRecord record = new SpeedUpRequestRecord();
+            record.caller = caller;
+            record.needRemoveTask = needRemoveTask;
+            record.includeLockedTasks = includeLockedTasks;
+            record.includeVisibleApps = includeVisibleApps;
+            record.includePerceptibleApps = includePerceptibleApps;
+            record.showResult = showResult;
+            if (!excludedUserIds.isEmpty()) {
+                int[] userIds = new int[excludedUserIds.size()];
+                int i = 0;
+                for (int userId : excludedUserIds) {
+                    userIds[i++] = userId;
+                }
+                record.excludedUserIds = userIds;
+            }
+            if (!excludedPkgNames.isEmpty()) {
+                record.excludedPkgNames = excludedPkgNames.toArray(new String[0]);
+            }
+            record.reason = reason;
+            // Copied so later changes to the caller's Bundle do not reach the built record.
+            record.extras = extras != null ? new Bundle(extras) : null;
+            record.callback = callback;
+            return record;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedObject(this.caller,flags);
